In the alarm log table, selecting a row gives no sign of it in the status-colored cells: they stay white, yellow or red exactly as before. Where the table's selection text color is light, the text of a selected white or yellow cell also becomes hard or impossible to read. Please make selection visible in these cells. A cell with no status level should look like any other selected cell. A yellow or red cell must keep its level color, stay readable and still be recognizably selected. Unselected cells should look as they do now.

The renderer picks its background purely from the entry's status: red for flag 2, yellow for flag 1, white for anything else, and white again when unitAddress lies past the end of hotspots. None of those branches looks at isSelected, although the method receives it. DefaultTableCellRenderer, which this class extends, gives a selected cell the table's selection background and selection foreground. The background is then overwritten here and the foreground is not. So the selection fill vanishes while the selection text color stays, and that text color was chosen for a background that is no longer there.

Take a table whose selection colors are white text on blue and whose normal text is black. With flag 0 and the cell selected, the present lines end in Color.WHITE under white text, so the content disappears. With flag 1 they give white on yellow, which is barely legible. With a dark selection foreground nothing becomes unreadable, but the cell still looks the same selected or not. AlarmLogTab creates two of these renderers, one for a name cell and one for a state cell, so both kinds of cell are affected.

The two situations need different answers. Where there is no level, white carries no information worth protecting against the selection, so the simplest correct thing is to leave the colors the base class has applied. That covers both the out-of-range state and the ordinary flag 0 case, and both must behave alike, otherwise an unknown state would still go blank when selected. In the example the flag 0 cell becomes white on blue, like any normal selected cell. When the cell is not selected, white is still set explicitly, because the instance is shared and would otherwise carry over the last color it painted.

For red and yellow I do not want to give up the level color, since a selected alarm row should still read as an alarm. Mixing the level color with the selection color is tempting, but the result depends on the look and feel: yellow mixed with blue turns greenish and no longer matches the other yellow cells. Instead I keep the fill pure and draw a two-pixel line in the selection background along the top and bottom edges. Leaving the left and right edges alone costs the text no width. In the example, flag 1 selected becomes black on plain yellow between two blue lines.

The text color needs some care. DefaultTableCellRenderer.setForeground does not only affect the current paint, it also remembers the color for later unselected cells. If I computed some special contrast color for selected cells, it would leak into unselected ones. Using table.getForeground() avoids that, because it is the color the base class falls back to for unselected cells anyway, and it is the same text that already sits on red and yellow today. The one exception would be a renderer given its own foreground from outside, or a table whose foreground changes later; I consider that unlikely here, but it still has to be checked in AlarmLogTab.

The border has no such memory problem, since the base class sets it again on every call, so a line drawn for one cell does not stay for the next. It can however already be a focus border when the cell has focus, so I wrap whatever is there rather than replace it. The selection lines sit outside and the focus mark remains inside. The Javadoc of the return value also has to mention that a selected cell without a level takes the table's selection colors, as it promises a status-based background today.

A test should paint through one shared instance and pin down the combinations: flags 0, 1 and 2 and an out-of-range unitAddress, each selected and unselected. It should check background and foreground, and that the border top and bottom grow by two for selected red and yellow only. The most valuable case is the order selected yellow, then unselected flag 0, which must come out white with the table's normal text color and no lines. Building an AlarmLogTab for this probably takes some setup.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -10,6 +11,9 @@
 // Cell Renderer: Current Entry Status with Conditional Coloring
 // =========================================================================
 final class StatusColorCellRenderer extends DefaultTableCellRenderer {
+    // Thickness in pixels of the lines that mark a selected cell which keeps its status color
+    private static final int SELECTION_LINE = 2;
+
     // Parent frame reference for status checking
     private AlarmLogTab owner;
 
@@ -30,7 +34,8 @@
      * @param hasFocus true if cell has focus
      * @param row row index
      * @param column column index
-     * @return configured Component with status-based background color
+     * @return configured Component with status-based background color, or with the table's
+     *         selection colors if the cell is selected and has no status level
      */
     @Override
     public final Component getTableCellRendererComponent(
@@ -45,7 +50,10 @@
         
         // A state past the unit's state names has no level; its name cell shows UNKNOWN
         if (owner.getDeviceInfo().unitAddress >= owner.hotspots.length) {
-            cell.setBackground(Color.WHITE);
+            // When selected it stays in the table's selection colors
+            if (!isSelected) {
+                cell.setBackground(Color.WHITE);
+            }
             return cell;
         }
         // Set background color based on the current entry's status level
@@ -55,9 +63,31 @@
             cell.setBackground(Color.YELLOW);
         } else {
             // White is set explicitly because the renderer instance is shared across all cells and
-            // keeps the colour of the last cell it painted.
-            cell.setBackground(Color.WHITE);
+            // keeps the colour of the last cell it painted. A selected cell has no level to show
+            // here, so it stays in the table's selection colors.
+            if (!isSelected) {
+                cell.setBackground(Color.WHITE);
+            }
+            return cell;
+        }
+        if (isSelected) {
+            markSelection(table);
         }
         return (cell);
     }
+
+    /**
+     * Marks a selected cell that keeps its status color as background
+     * @param table JTable instance supplying the text and selection colors
+     */
+    private void markSelection(JTable table) {
+        // The base class reuses this foreground for unselected cells, so it has to be the
+        // table's normal text color and not one meant for selected cells only.
+        setForeground(table.getForeground());
+        // The existing border is kept inside because it may be the focus border
+        setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(SELECTION_LINE, 0, SELECTION_LINE, 0,
+                        table.getSelectionBackground()),
+                getBorder()));
+    }
 }
